The story reader loses its place whenever the system rebuilds it, for example on a configuration change. The reader is put back on the first position of a freshly shuffled list, and coins are added for a story shown only because of the rebuild. If the data is loaded a second time into the same reader, the stories pile up as duplicates as well. After a rebuild the reader should show the same story with the same picture, continue in the same order, and add coins only once per story. Opening the reader anew should still start a fresh shuffled run.

The reader's progress lives in two plain fields, index and list. Nothing here writes either of them to the fragment's saved state, so when the platform destroys the fragment and creates it again, index is back at 0 and list is empty. The load then fills and shuffles the list afresh, and updateUI draws whatever lands at position 0. The user loses their place for a reason that has nothing to do with what they did.

The coin side is worse than the lost place. updateUI calls addCoin10 every time it draws a story, so it treats drawing and reading as the same event. They coincide when the next button moves forward, but not when the view is merely rebuilt. The view model is scoped to the activity and normally survives a configuration change, so the extra call most likely lands on top of the coins already counted.

Take a user on the fourth story. Under the present lines index is 3 and addCoin10 has been called four times. After a rotation that recreates the activity, index is 0, the shuffle gives some other order, and updateUI makes a fifth call for a story the user did not ask for. With the new lines index comes back as 3, the order is the same, and the marker for the furthest story shown is also 3. The check that index is greater than that marker fails, so the story is redrawn and the count of calls stays at four.

There is a related fault within a single instance. getData appends to list without emptying it first. If the base class runs it again when the view is recreated, which I still have to check, 60 entries become 120, the whole lot is reshuffled under an unchanged index, and stories already read can come round again. Clearing the list before filling it makes a repeated load harmless, and it costs nothing on the first one.

To bring the order back I could store the shuffled stories themselves, but that puts the full text of 60 entries into a Bundle, and saved state is meant to stay small. Storing only a shuffle seed is far cheaper: one Long reproduces the whole order, since the standard library's shuffle accepts a Random and a Random built from the same seed yields the same sequence. The seed is drawn once per fragment instance, so a newly opened reader still gets its own order.

The seed only works if the load returns the same entries in the same sequence each time. The existing comment says the shuffle is what makes the order differ per load, which suggests the source order is fixed, but that should be confirmed in DataUtlis. If it turned out to vary, the position and the coin rule would still hold, while the story at that position could differ.

For the coins I keep the furthest index already shown, starting at -1, instead of a flag that says the fragment was restored. A flag would have to be cleared at the right moment, and it would go wrong if the state were saved before the first story had been drawn. With the marker that case is natural: index 0 is greater than -1, so the first story pays once, whenever it finally appears. The random picture belongs in the same branch, because it too is chosen per story. Remembering it means a redraw does not swap the illustration under the text.

The end of the list needs care once index is remembered. Today, with 60 stories, pressing next on the last one moves index from 59 to 60, and updateUI shows the toast while the last story stays on screen. If 60 were saved and restored, the rebuilt view would have no story to draw, only the toast. So the button should advance only while index is below list.lastIndex. At 59 it shows the same toast and leaves index at 59, and a rebuild then redraws the last story without paying again. An empty list has a lastIndex of -1, so pressing next there still gives the toast, and updateUI keeps its own toast for an empty load.

Restoring in onCreate is early enough, because updateUI needs the binding and the data load therefore probably runs only after the view exists. Saving is a matter of four small values under private keys. These live only in the fragment's instance state, so no stored format that other code reads is touched.

Callers keep what they have. ActivityInterested opens the reader through newInstance and checks the fragment's type, and neither the factory nor the class changes. A reader that is closed and opened again is a new instance with nothing to restore, so it starts at the first position and pays as before. What remains to be checked is that the activity does not lay a fresh reader over the restored one when it is recreated.

A test should recreate the fragment after three presses of next and verify that title, content and picture are unchanged and that addCoin10 has been called four times in total, then that one more press makes it five. A second should press next on the last story, recreate, and expect that story with no further call. A third should call getData twice on one instance and check that the list holds no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Story reader that loads 60 API_THGS entries once, shuffles them and steps through them with
- * index. Each shown story gets a random picture and calls addCoin10 on an activity-scoped
- * CoinViewmodel. Past the end, a toast appears instead of a story. The close button removes this
- * fragment by its class name.
+ * Story reader that loads 60 API_THGS entries, shuffles them and steps through them with index.
+ * Each story gets a random picture and calls addCoin10 on an activity-scoped CoinViewmodel the
+ * first time it is shown. Position, order and picture are kept in the instance state, so a rebuilt
+ * reader continues where it was. After the last story, a toast appears and that story stays. The
+ * close button removes this fragment by its class name.
  */
 package com.android.white.fragment.story
 
@@ -19,12 +20,18 @@
 import com.dorvaria.quan.videowzproject.white.ApiEnum
 import com.dorvaria.quan.videowzproject.white.DataUtlis
 import com.dorvaria.quan.videowzproject.databinding.FragmentShuaGushiBinding
+import kotlin.random.Random
 
 class ShuaGushiFragment(layoutId: Int = R.layout.frag_shuagus) : FragmentBase<FragmentShuaGushiBinding>(layoutId),
     AnswerYes.IProtocolActionListener, AnswerYesBi.IProtocolActionListener {
     override fun onKeyCodeBack(): Boolean = true
 
     companion object {
+        private const val KEY_INDEX = "story_index"
+        private const val KEY_SHOWN_INDEX = "story_shown_index"
+        private const val KEY_PICTURE = "story_picture"
+        private const val KEY_SHUFFLE_SEED = "story_shuffle_seed"
+
         fun newInstance(): ShuaGushiFragment {
             val args = Bundle()
             val fragment = ShuaGushiFragment()
@@ -34,9 +41,24 @@
     }
 
     /**
-     * Position in list of the story on screen. The next button increments it before each redraw.
+     * Position in list of the story on screen. The next button increments it up to the last story.
      */
     private var index: Int = 0
+
+    /**
+     * Highest index already shown, or -1 before the first story. Coins were added up to here.
+     */
+    private var shownIndex: Int = -1
+
+    /**
+     * Position in imageArray of the picture that belongs to the story on screen.
+     */
+    private var picture: Int = 0
+
+    /**
+     * Fixes the reading order of this reader, so that a reload shuffles the same way again.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
     var list: MutableList<XhBean> = mutableListOf()
     private val vmCoin: CoinViewmodel by lazy {
         // Scoped to the activity, so this is the same CoinViewmodel instance that other fragments
@@ -51,15 +73,36 @@
         R.drawable.hwstory4,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX)
+            shownIndex = it.getInt(KEY_SHOWN_INDEX, -1)
+            picture = it.getInt(KEY_PICTURE)
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+        outState.putInt(KEY_PICTURE, picture)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     private fun updateUI() {
-        // Coins are added only when a story is actually shown. With 60 entries, index 0 to 59 show
-        // stories and index 60 or more shows the toast.
         if (index < list.size) {
-            vmCoin.addCoin10()
+            // Coins and a new picture come only with a story that was not shown before. A redraw
+            // of the same story after the view was rebuilt changes neither.
+            if (index > shownIndex) {
+                vmCoin.addCoin10()
+                // The range 0..3 is inclusive and matches the four drawables in imageArray.
+                picture = (0..3).random()
+                shownIndex = index
+            }
             val bean = list[index]
-            // The range 0..3 is inclusive and matches the four drawables in imageArray.
-            val random = (0..3).random()
-            getBind().ivStory.setImageResource(imageArray[random])
+            getBind().ivStory.setImageResource(imageArray[picture])
             getBind().tvTitle.text = bean.title
             getBind().tvContent.text = bean.content
         } else {
@@ -75,17 +118,23 @@
 
     override fun getData() {
         requireContext().let {
+            list.clear()
             list.addAll(DataUtlis.getData(it, ApiEnum.API_THGS, 60))
-            // Shuffling once after loading gives a different reading order per load.
-            list.shuffle()
+            // The seed gives each reader its own order and keeps that order when it loads again.
+            list.shuffle(Random(shuffleSeed))
             updateUI()
         }
     }
 
     override fun lazyLoad() {
         getBind().btnNext.setOnClickListener {
-            index++
-            updateUI()
+            // index stays on the last story, so that a rebuilt view still has a story to show.
+            if (index < list.lastIndex) {
+                index++
+                updateUI()
+            } else {
+                ExtensionView.toast("明日再来")
+            }
         }
 
         getBind().ivClose.setOnClickListener {
